A listener that registers again from inside its own success or failure callback, for example to retry, is silently forgotten. It is wiped together with its timeout when the finished run tidies up, and then it hears nothing more. One listener that throws also keeps the rest from being told, and a repeated report can reach the same listener twice.

Each registration should get a single final result: success, failure or timeout. Registrations made during a callback must survive with their own timeout. An exception from a success or failure callback should be logged remotely and no longer propagate.

Both ways a run can end have the same shape today. createSession stores the session, sets sessionInProgress to false, loops over sessionListeners calling onSessionSuccess, then calls removeCallbacksAndMessages(null) and clears the list. dispatchSessionFailure does the same with onSessionFail. The loop walks a copy-on-write snapshot, but the two cleanup calls after it act on whatever is in the list and the handler at that moment. These need not be the same thing, and the whole problem grows from that difference.

Take one listener A that is registered with a timeout of 5000 and calls addSessionListener again, with 5000, from onSessionFail. Under the present lines the flag is already false when A is called, so the new registration presumably starts a new run. A is appended to the list and a second timeout message is queued. Then the outer loop finishes, removes every message and clears the list. The new run has nobody to report to, and A gets neither a result nor a timeout.

With the new lines, the same input behaves as its author expects. The entry for A's first registration is removed and its timer cancelled before onSessionFail is called. The second registration creates a separate entry with a separate message, and the loop does not see it because it iterates the earlier snapshot. Nothing runs after the loop. The second entry therefore stays in the list with its 5000 ms timer running, and whichever comes first, the new run or the timer, answers it.

The second weakness concerns exceptions. Suppose A and B are waiting, the run fails, and A throws from onSessionFail. The loop stops, B is not called, and the cleanup is skipped, so both are still listed. The handler for response A knows this can happen: its comment names a listener as a cause and it reports the failure once more. That second report starts again with A, which is told twice, and if A throws again B still hears nothing from this run.

The success side has the same loop, and it is arguably worse. If the first listener throws from onSessionSuccess, the exception leaves createSession with everyone still registered, although the session is stored. Probably the caller turns that exception into a failure report, and then a listener that has just received a session is also told that the negotiation failed. I want a result, once delivered, to be final for that registration, whatever the listener's code does with it.

The common cause is that the list holds bare listeners and nothing records which registration has been answered. I introduce a small private Registration object, one per call to addSessionListener, and let removal from the list be the claim. CopyOnWriteArrayList.remove returns true to only one caller for a given entry, so the side that gets true does the reporting and the other side stays silent. Registration does not override equals, so the match is by identity.

I considered simply moving the clear and the message removal ahead of the loop. That would rescue a listener that registers again from a callback, but not one registered by another thread between the snapshot and the clear. It also leaves the timeout side unresolved. Claiming entries one at a time deals with both, and it needs no lock and no new import, because the list type in use already gives an atomic remove and snapshot iteration.

I also considered keeping the listener itself as the key and cancelling by listener. That breaks when the same object is registered twice. If its first callback registers a third time, cancelling timers for the second entry would also remove the timer just set for the third, since all the messages would carry the same obj. With a Registration as obj, removeCallbacksAndMessages(registration) touches exactly one timer, because the handler compares that token by reference.

The timeout handler changes order slightly. Today it calls onSessionTimeout first and removes the listener afterwards, without asking whether it is still waiting. A message sent just after a run has finished its cleanup would thus report a timeout to a listener that already has its result. In the new form the handler removes the entry first and calls the listener only if the removal succeeded. A stale message finds nothing and does nothing, so addSessionListener needs no special care between adding the entry and sending the message.

Both endings now go through one method, notifyOutcome, which takes the session for success or null for failure. Null is safe as the marker because createSession passes the session it has just constructed. Each callback sits in its own try block, and an exception is sent to RemoteService.logError wrapped in RsaSupportException, the same pair dispatchSessionFailure uses. The loop then goes on to the next listener. I leave onSessionTimeout outside this protection: it concerns one listener only, and nobody else waits behind it.

That does change something a caller could notice. An exception thrown by a listener in its success or failure callback used to travel up into the negotiation code; now it ends in the remote log. I think this is right, since the thrower is not the party that suffers today. The retry around the response A failure report can stay, because the report may still throw for other reasons, such as the log call, but its comment must stop naming listeners as the example.

The order in dispatchSessionFailure stays: the flag is cleared, the optional log is sent, then the listeners are told. This matters if the log call throws, because at that point no entry has been claimed, and the retry still finds everyone waiting. One subtle case remains. If a new run ends while an earlier dispatch is still working through its snapshot, an entry not yet claimed may receive the newer run's result. It still gets exactly one, so I accept that rather than tie entries to runs.

Callers need no change. RsaSupportManager passes a listener and a timeout to addSessionListener, and that signature stays as it is, as does the listener interface. timeoutHandler is public, and its messages now carry a Registration rather than a listener, so any outside code that posts or removes messages by listener would stop matching. I doubt there is any, but it has to be checked. The blanket removal with null also goes, so unrelated messages on that handler are no longer swept away when a run ends.

Tests should pin down the claims rather than the structure. A listener that registers again from onSessionFail must receive the next run's result, and its timeout if that run never answers. With A throwing and B behind it, B must be called once and A must not be called again. The same listener registered twice must be told twice, once for each registration. A timeout message handled after success must be silent, and a timeout of 0 must still leave the entry waiting without a timer.

@@ -120,10 +120,12 @@
      */
     private boolean sessionInProgress = false;
     /**
-     * Copy-on-write, so the dispatch loops iterate a snapshot while the main-thread timeout
-     * handler removes entries.
-     */
-    private List<AesSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+     * One entry per addSessionListener call that is still owed an outcome. Whoever removes an
+     * entry, notifyOutcome or the main-thread timeout handler, is the one that reports to its
+     * listener. Copy-on-write, so a dispatch iterates a snapshot and never reaches entries added
+     * by the callbacks it makes.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     // time handler
     public Handler timeoutHandler;
@@ -142,12 +144,14 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6316, new Class[]{Message.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // addSessionListener posts these messages with the listener as obj; removing it
-                // here means a later success or failure no longer reaches that listener.
-                if (msg.obj instanceof AesSessionListener) {
-                    AesSessionListener listener = (AesSessionListener) msg.obj;
-                    listener.onSessionTimeout();
-                    sessionListeners.remove(msg.obj);
+                // addSessionListener posts these messages with the registration as obj. Removing it
+                // first means a later success or failure no longer reaches it, and a registration
+                // that already has its outcome is not found and gets no timeout.
+                if (msg.obj instanceof Registration) {
+                    Registration registration = (Registration) msg.obj;
+                    if (registrations.remove(registration)) {
+                        registration.listener.onSessionTimeout();
+                    }
                 }
             }
         };
@@ -390,8 +394,8 @@
                 return;
             }
         } catch (Exception e) {
-            // If the first failure report throws, for example from a listener, one retry reports a
-            // generic message.
+            // If the first failure report itself throws, one retry reports a generic message to
+            // the listeners still waiting. Exceptions from listeners never get here.
             try {
                 failWithException("handle respA error. RespA=" + respA, e);
                 LogUtil.error(e.getMessage());
@@ -477,7 +481,7 @@
     /**
      * Rejects an empty key, an empty session id or a non-positive lifetime through
      * failWithMessage. Otherwise it stores the session and clears the flag before the listeners
-     * run. It then cancels every pending timeout and empties the list.
+     * run, and leaves the reporting to notifyOutcome.
      */
     private void createSession(String aesKey, String sessionId, long expiredTime) {
         if (PatchProxy.proxy(new Object[]{aesKey, sessionId, new Long(expiredTime)}, this, changeQuickRedirect, false, 6301, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -490,13 +494,46 @@
         }
         session = new AesSession(aesKey, sessionId, expiredTime);
         sessionInProgress = false;
-        for (AesSessionListener l : sessionListeners) {
-            l.onSessionSuccess(session);
-        }
-        // Passing null drops all timeout messages at once, since every remaining listener has just
-        // been notified.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        sessionListeners.clear();
+        notifyOutcome(session);
+    }
+
+    /**
+     * Reports the end of a run to every registration waiting at this moment: a session means
+     * success, null means failure. Each entry is removed and its own timeout cancelled before its
+     * listener is called, so a listener may register again from the callback and keeps both the
+     * new entry and the new timeout.
+     */
+    private void notifyOutcome(AesSession result) {
+        for (Registration registration : registrations) {
+            if (!registrations.remove(registration)) {
+                // Already answered, for example by the timeout handler.
+                continue;
+            }
+            timeoutHandler.removeCallbacksAndMessages(registration);
+            // A listener that throws must not keep the ones behind it from being told.
+            try {
+                if (result != null) {
+                    registration.listener.onSessionSuccess(result);
+                } else {
+                    registration.listener.onSessionFail();
+                }
+            } catch (Exception e) {
+                RemoteService.logError(TAG, new RsaSupportException("session listener error", e));
+            }
+        }
+    }
+
+    /**
+     * One call of addSessionListener. Compared by identity, so a listener registered twice has two
+     * independent entries, each with its own timeout message.
+     */
+    private static class Registration {
+
+        final AesSessionListener listener;
+
+        Registration(AesSessionListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -518,8 +555,8 @@
     }
 
     /**
-     * This is the central failure path. It clears the flag, optionally logs, then follows
-     * createSession's order: notify, cancel timeouts, clear the list. The remote log is sent only
+     * This is the central failure path. It clears the flag, optionally logs, then tells the
+     * waiting listeners through notifyOutcome. The remote log is sent only
      * when NetUtils.isMobileConnected returns true.
      */
     private void dispatchSessionFailure(String msg, Exception e, boolean sendErrorLog) {
@@ -530,11 +567,7 @@
         if (sendErrorLog && NetUtils.isMobileConnected(NetConfig.getContext())) {
             RemoteService.logError(TAG, e == null ? new RsaSupportException(msg) : new RsaSupportException(msg, e));
         }
-        for (AesSessionListener l : sessionListeners) {
-            l.onSessionFail();
-        }
-        timeoutHandler.removeCallbacksAndMessages(null);
-        sessionListeners.clear();
+        notifyOutcome(null);
     }
 
     /**
@@ -620,12 +653,13 @@
         if (PatchProxy.proxy(new Object[]{listener, new Long(timeout)}, this, changeQuickRedirect, false, 6292, new Class[]{AesSessionListener.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        sessionListeners.add(listener);
+        Registration registration = new Registration(listener);
+        registrations.add(registration);
 
         if (timeout > 0) {
-            // The message has what = 0 and obj = listener, which handleMessage uses to find the
-            // listener; the delay is in milliseconds.
-            Message message = timeoutHandler.obtainMessage(0, listener);
+            // The message has what = 0 and obj = registration, which handleMessage uses to find the
+            // entry and notifyOutcome to cancel just this timeout; the delay is in milliseconds.
+            Message message = timeoutHandler.obtainMessage(0, registration);
             timeoutHandler.sendMessageDelayed(message, timeout);
         }
 
